Linked documents under a main document in the tree table always appear in whatever order their links arrive. When a main document has several linked documents of different types, related ones end up scattered and the newest is hard to spot. Please add a configuration setting, `linkDocsOrder`, that controls this order. `type` should follow the order of the main document's allowed types, `id` should go by ascending DB ID, and a comma-separated list such as `type,id` should combine them, first key first. Unrecognised words are ignored. Without the setting, the order must stay as it is today.

Today a linked document that passes the folder check goes straight into the list through `linkDocs.add(linkDoc)`. That call always appends, so the position of a document under its main document depends only on when its link turned up. The finished list is then handed to `CommonDocHolder` together with the name and the icon, and nothing between those two points arranges it.

Arrival order is fine for one or two linked documents, but it says nothing to a person reading a longer chain. Two documents of one type can be separated by a document of another type, and a late document can sit above an early one. The need is for a choice of order, not for a different fixed order, because someone may already be used to the present one.

The constructor already shows how this class takes an option: `isViewAllDocs` is read from `ConfigFactory.getDefaultConfig()` with a default and matched exactly. I follow the same route with `linkDocsOrder`, whose default is the word `link`. That keeps the choice with whoever configures the installation and leaves the constructor signature alone, so code that builds the model needs no change.

Two keys seem worth having. The allowed types reach this code as a list of system names, so they already have an order, and following it groups documents of one type together. Whether that order was chosen with display in mind still has to be checked where the list is defined, but grouping is useful either way. The DB ID is the other natural key, since it is probably assigned in order of creation and so roughly puts older documents first.

The keys also make sense together. With `type` alone, documents of the same type still need some order among themselves, and I leave them in link order. Someone who wants them by ID as well should be able to say `type,id`. So I treat the setting as a comma-separated list, the first key being the most significant, instead of inventing a separate word for each combination.

Parsing happens once, in the constructor, and keeps only the two known keys after trimming spaces. The word `link` is not a sort key, so it simply falls out and leaves an empty list, which means no sorting. A misspelt key falls out in the same way. That matches how `isViewAllDocs` treats anything other than `true`: an unexpected value gives the default behaviour and not a failure while the model is being built.

For the ordering itself I considered sorting the list once all links have been visited. Placing each document as it is found suits this code better. The add sits inside a block that ends in a catch, so if a later link fails, the documents collected up to then are already in their proper order. A sort at the end of that block would be skipped in exactly that case, and a sort after it would need its own thought about errors.

The placement starts at the end of the list and moves towards the front only while the new document compares as strictly smaller than its neighbour. Equal documents therefore never pass each other, which keeps link order for ties. With no keys configured every comparison gives zero, the position stays at the size of the list, and the result is the same append as now. In that case the comparison reads neither type nor ID, so the default adds no new calls on the documents.

Take a main document whose allowed types are Invoice and then Act, with links that yield Act 12, Invoice 30, Act 7 and Invoice 21, all in the right folder. The present code gives 12, 30, 7, 21, and so does the new code when the setting is missing. With `type`, Invoice 30 moves ahead of Act 12, Act 7 stays behind Act 12 because their ranks are equal, and Invoice 21 stops right after Invoice 30. The result is 30, 21, 12, 7.

For the same four documents, `id` gives 7, 12, 21, 30 regardless of type, and `type,id` gives 21, 30, 7, 12. The combination `id,type` is accepted but behaves like `id`, because two different documents should not share a DB ID and the second key is then never consulted. I see no reason to reject it.

The type rank is the index of the document's type system name in the allowed list. The name on the document should probably always be in that list, since only allowed types are meant to be collected, yet `indexOf` returns -1 for a missing name, and that would push such a document to the very top. I give it the size of the list as its rank, so anything unexpected lands after all the known types.

Moving through the list one neighbour at a time is quadratic in the worst case. The number of documents linked to one main document is probably small, and the list is created per main document, so I prefer the short loop to extra structure. For the IDs I use `compareTo` on `Integer` and not a subtraction, which could overflow for values far apart. The ranks are small non-negative numbers, so subtracting them is safe.

Nothing else needs to move. `CommonDocHolder` takes the model in its constructor and reads `docsState` from it, and both stay as they are. It receives the same kind of list as before, only possibly arranged differently. It most likely shows the documents in the order given, which is worth confirming on screen. The setting is read when the model is created, so a changed value takes effect with the next model, just as for `isViewAllDocs`. The class comment and the description of `getDocHolder` should mention the ordering, since that is where a reader would look for it.

A test should pin the default first: with the setting absent, or set to `link` or to an unknown word, the linked documents come out in link order. Then it should cover the four-document example for `type`, `id` and `type,id`, including the tie under `type` where Invoice 30 stays before Invoice 21. A value with spaces, such as `type, id`, should behave like the one without. One more case should have a document whose type name is missing from the allowed list, to show that it is placed last.

@@ -3,6 +3,8 @@
  * linked documents shown under it. getDocHolders first indexes the batch by DB ID in docsId, then
  * calls getDocHolder per document. getDocHolder either drops a document that belongs to another
  * batch document's chain (returns null) or collects its linked documents of the allowed types.
+ * The linkDocsOrder setting can order the collected documents by type and by DB ID; without it they
+ * keep the order of the links.
  * Names and icons come from per-organisation module classes loaded by name through reflection and
  * cached per organisation, with the type name and the built-in state-to-icon table as fallbacks.
  */
@@ -35,6 +37,29 @@
      */
     public final Icon icon = UITools.loadImageIcon("com/priretec/courier/image/small/docs.gif");
     public final boolean isViewAllDocs;
+
+    /**
+     * Setting with the order of the linked documents under a main document. The value is a
+     * comma-separated list of keys, the most significant first, for example "type,id".
+     */
+    private static final String LINK_DOCS_ORDER = "linkDocsOrder";
+    /**
+     * Default value of the setting; it is not a sort key, so the order of the links is kept.
+     */
+    private static final String ORDER_BY_LINK = "link";
+    /**
+     * Sort key: position of the document type in the main document's list of allowed types.
+     */
+    private static final String ORDER_BY_TYPE = "type";
+    /**
+     * Sort key: document DB ID, ascending.
+     */
+    private static final String ORDER_BY_ID = "id";
+    /**
+     * Sort keys taken from the setting; empty when linked documents keep the order of the links.
+     */
+    private final List<String> linkDocsOrder;
+
     /**
      * Batch index by document DB ID; it is filled only while getDocHolders runs, so a direct
      * getDocHolder call sees it empty.
@@ -59,6 +84,8 @@
     public DocTreeTableCommonModel(){
         // Only the exact string "true" enables the flag; a missing property means false.
         this.isViewAllDocs = ConfigFactory.getDefaultConfig().getProperty("isViewAllDocs", "false").equals("true");
+        // Unknown keys are skipped; a missing property means the order of the links.
+        this.linkDocsOrder = parseLinkDocsOrder(ConfigFactory.getDefaultConfig().getProperty(LINK_DOCS_ORDER, ORDER_BY_LINK));
         this.linkManager = Session.getCoreManager().getLinkManager();
         docsId = new HashMap<Integer, Doc>();
         // Runs in the constructor so docsState is set before any icon lookup.
@@ -104,6 +131,7 @@
 
     /**
      *  Только связанные документы и только с нужным типом
+     *  Порядок связанных документов задаётся настройкой linkDocsOrder, по умолчанию - порядок связей
      * @param doc Головной документ, по которому формируем цепочку
      * @return информация для построения цепочки
      */
@@ -182,7 +210,7 @@
 
                             //В списке не должно появляться документов, которые затрагивают другие чейны
                             if (linkDoc != null && linkDoc.getFolder().equals(doc.getFolder())){
-                                linkDocs.add(linkDoc);
+                                addLinkDoc(linkDocs, linkDoc, linkDocsSystemName);
                             }
                         }
                     }
@@ -192,6 +220,56 @@
             }
         }
         return new CommonDocHolder(this, getDocName(doc), doc, linkDocs, getIcon(doc));
+    }
+
+    /**
+     * Keeps the known sort keys of the setting in their given order and skips everything else.
+     */
+    private static List<String> parseLinkDocsOrder(String value) {
+        List<String> keys = new ArrayList<String>(2);
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (key.equals(ORDER_BY_TYPE) || key.equals(ORDER_BY_ID)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts a linked document at its place in the already ordered list. Documents that compare as
+     * equal keep the order of the links, so without sort keys this is a plain append.
+     */
+    private void addLinkDoc(List<Doc> linkDocs, Doc linkDoc, List<String> typeOrder) {
+        int position = linkDocs.size();
+        while (position > 0 && compareLinkDocs(linkDoc, linkDocs.get(position - 1), typeOrder) < 0) {
+            position--;
+        }
+        linkDocs.add(position, linkDoc);
+    }
+
+    private int compareLinkDocs(Doc first, Doc second, List<String> typeOrder) {
+        // The first key that tells the documents apart decides.
+        for (String key : linkDocsOrder) {
+            int result;
+            if (key.equals(ORDER_BY_TYPE)) {
+                result = getTypeRank(first, typeOrder) - getTypeRank(second, typeOrder);
+            } else {
+                Integer firstId = first.getDBID();
+                result = firstId.compareTo(second.getDBID());
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private int getTypeRank(Doc doc, List<String> typeOrder) {
+        int rank = typeOrder.indexOf(doc.getType().getSystemName());
+        // A type missing from the list goes after all listed types.
+        return rank < 0 ? typeOrder.size() : rank;
     }
 
     private String getDocName(Doc doc){
